The orders list forgets where the user was. When the fragment's view is torn down and rebuilt, the list always starts again at the first order. This happens when the user goes to another screen and comes back through the back stack, on a configuration change, and after the system recreates the fragment. With a long list of orders for one service request type, the user then has to scroll back down to find the entry they were looking at. The list should reopen at the position the user left it, once the orders have loaded.

Today onCreateView builds a fresh LinearLayoutManager as a local variable, attaches it to rvMyOrders, starts an async Realm query through ServiceRequestOrder.getAllAsync and hands the live results to a new adapter. Nothing records how far the user has scrolled. onDestroyView removes the change listeners and unbinds the views, and the layout manager is simply dropped. The next onCreateView starts with a new layout manager at position zero. The fragment is opened through replaceFragment with what is probably a back stack flag, so coming back to it recreates the view but keeps the same fragment instance. A rotation or process death recreates the fragment as well. In every one of these cases the list opens at the top.

For example, suppose a type has 30 orders, the user has scrolled so that the fifteenth is at the top, and then moves to another screen and comes back. The rebuilt list shows the first order. On rotation the same thing happens, because the fragment never writes the list state into the bundle.

LinearLayoutManager can already save and restore its own position as a Parcelable through onSaveInstanceState and onRestoreInstanceState, so I use that rather than tracking the first visible index and offset myself. The layout manager's own state carries the anchor position and offset in the form it expects, and I do not have to pick apart which child is visible.

The difficulty is timing. The query is async, so when onCreateView returns, arrOrders is not loaded yet and the list has no items. State restored at that moment would be applied to an empty layout and lost. So I hold the state in a pending field and apply it from the change listener, which is the point at which Realm reports that the results are available. The new restore method returns early unless there is pending state, a bound layout manager, an added fragment and a loaded arrOrders. It then calls onRestoreInstanceState once and clears the pending field, so later change notifications, such as a new order arriving, do not yank the list back to the old position.

Our listener is registered before the adapter is created, so it probably runs before the adapter's own notification when Realm reports the load. That is fine. LinearLayoutManager keeps restored state pending until its next layout pass. It only requests a layout at that point, and by the time the layout runs the adapter is reporting the loaded count, which probably comes straight from the live results.

The state has two sources, and they must not fight. When the view goes away for the back stack, the fragment instance survives, so I capture the state into the pending field in onDestroyView while the layout manager is still there. Then I null llManager, which marks that no view is bound. When the fragment is rebuilt from scratch, the fields are empty and the state has to come from the saved instance bundle. In onCreateView I read the bundle only when nothing is pending, so the in-memory state from a back stack return always wins over an older bundle.

onSaveInstanceState can be called both while the view is bound (before a rotation) and after onDestroyView (while the fragment sits on the back stack). I prefer the pending state if one exists. That covers the back stack case, and also the case where the query has not loaded yet and the live layout manager would only report the top of an empty list. Otherwise I ask the bound layout manager for its current state. Only a non-null state goes into the bundle, under a private key. The key is new, so no existing saved data depends on it, and the existing "type" argument and its valueOf lookup stay exactly as they are.

onDestroyView gets the same care. If a restore is still pending because the user left before the results loaded, I keep that pending state rather than overwriting it with the empty layout's position. Otherwise the position would be lost after two quick navigations. The capture happens after removeAllChangeListeners and before unbinder.unbind, so the existing ordering comment stays true. The listener is still removed before anything is nulled.

I considered saving the state only in onSaveInstanceState and reading it back from savedInstanceState. That misses the main case: for a back stack return, onCreateView is usually called with a null bundle even though the fragment instance lives on. Keeping the state in a field as well is what fixes the navigation case.

Under the new lines, in the earlier example the state captured in onDestroyView holds the fifteenth item as its anchor. The rebuilt view runs the query, the listener fires with the loaded results, refresh hides tvNotFound because arrOrders.size() is 30, and the list comes back with the fifteenth order at the top. If the type now has no orders, refresh shows the not-found label, and the restored state has nothing to anchor to, so the empty list is unaffected. For a rotation, the bundle carries the state into the new instance, onCreateView moves it into the pending field, and it is applied on the first load.

Callers see no difference: newInstance, getCustomTag, refresh and the bound views keep their signatures and behaviour, and the test that only checks that this fragment is on top is unaffected. The llManager local becomes a field so that the listener, onSaveInstanceState and onDestroyView can reach it. The class header comment gains a sentence about the kept position, and the comment above the listener now says it also restores the pending position.

A test should pin down three things. After scrolling, navigating away and back, the first visible position is preserved. A rotation also preserves it through the bundle. A change notification that arrives after the restore, such as a newly inserted order, does not move the list back to the old position.

@@ -3,11 +3,13 @@
  * newInstance stores the type's enum name in the arguments, and onCreateView reads it back to
  * query Realm. The live results feed the adapter, while a change listener calls refresh to toggle
  * the empty label. onDestroyView removes the listeners before unbinding, so no callback reaches
- * views that have been cleared.
+ * views that have been cleared. The list's scroll position is kept when the view is rebuilt from the
+ * back stack or the fragment itself is recreated, and it is applied once the async results load.
  */
 package com.belravel.hotelmanager.service_request.order;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,16 @@
 
     AdapterServiceRequestOrders adapter;
 
+    // Key under which the list's scroll position survives a recreated fragment.
+    private static final String KEY_LIST_STATE = "rvMyOrdersState";
+
+    // Only set while rvMyOrders is bound; onDestroyView clears it.
+    LinearLayoutManager llManager;
+
+    // Scroll position waiting to be applied once the async results have loaded. It is kept
+    // across onDestroyView so a fragment coming back from the back stack can restore it.
+    Parcelable pendingListState;
+
     public static FragmentServiceRequestOrders newInstance(ServiceRequestType type) {
         FragmentServiceRequestOrders f = new FragmentServiceRequestOrders();
         Bundle args = new Bundle();
@@ -67,16 +79,24 @@
         // valueOf throws IllegalArgumentException if the stored name is no longer a constant.
         type = ServiceRequestType.valueOf(getArguments().getString("type"));
 
-        LinearLayoutManager llManager = new LinearLayoutManager(getContext());
+        llManager = new LinearLayoutManager(getContext());
         rvMyOrders.setLayoutManager(llManager);
 
+        // A view rebuilt from the back stack keeps the state captured in onDestroyView; only a
+        // fragment recreated from scratch falls back to the saved instance state.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // The adapter and the empty label both track this one result set. The listener below
-        // re-runs refresh each time Realm reports a change.
+        // re-runs refresh each time Realm reports a change, and on the first change after the
+        // results load it also restores any pending scroll position.
         arrOrders = ServiceRequestOrder.getAllAsync(realm, type);
         arrOrders.addChangeListener(new RealmChangeListener<RealmResults<ServiceRequestOrder>>() {
             @Override
             public void onChange(RealmResults<ServiceRequestOrder> serviceRequestOrders) {
                 refresh();
+                restoreListState();
             }
         });
 
@@ -96,10 +116,41 @@
         }
     }
 
+    /**
+     * Applies the pending scroll position once, after the results have loaded. Restoring it any
+     * earlier would be lost, because the list is still empty while the async query runs.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || llManager == null || !isAdded()) return;
+        if (!arrOrders.isLoaded()) return;
+        llManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state is newer than what the layout manager reports: either the view is gone
+        // (the fragment sits on the back stack) or the results have not loaded yet.
+        Parcelable listState = pendingListState;
+        if (listState == null && llManager != null) {
+            listState = llManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // This must come before unbind, because refresh writes to tvNotFound and unbind nulls it.
         arrOrders.removeAllChangeListeners();
+        // Keep the scroll position for when the view is rebuilt, unless a restore is still
+        // pending, in which case that state is the one the user last saw.
+        if (pendingListState == null) {
+            pendingListState = llManager.onSaveInstanceState();
+        }
+        llManager = null;
         unbinder.unbind();
         super.onDestroyView();
     }
